When logcat prints more lines than the caller asked for, the collector returns the oldest ones and throws away the newest. This happens easily, because a single log entry whose message contains line breaks takes up several output lines. The newest lines are the ones that explain what just happened, so they are the ones worth having.

Collected logs should contain the most recent lines, in their original order, and never more than the requested number. If reading fails part way, the error marker should still come last, within that same limit.

The count passed to `logcatArguments` ends up behind `-t`, and the code then uses the same number as a cap while reading. The two uses do not measure the same thing. `-t` limits log entries, whereas `readLine` counts physical lines of output. An entry whose message holds a line break prints as more than one line, and logcat may also print divider lines between buffers. The output can therefore be longer than the number requested, even though logcat did exactly what it was told.

The present loop handles that overrun in the wrong direction. It runs while `lines > 0`, adds each line to `logList` and counts down, so it stops as soon as the quota is used up. Logcat prints oldest first, so whatever is left unread at that moment is the newest part of the log. The process is then destroyed and those lines are gone. For a tool that gathers recent log output, this is the worst end to lose.

A small example makes it concrete. Suppose the caller asks for 3 lines and the output is A, B, C, D, E, because some of the three entries span several lines. Today the loop takes A, B and C, the countdown reaches zero, and D and E are never read. With the new lines, reading continues to the end and the oldest line is dropped each time a new one arrives at a full window, so the result is C, D, E. If the output is only A and B, both versions return A, B.

The cap itself has to stay. A caller that asks for a number of lines should not suddenly get a longer list, and the system log helper, which asks for the default of 400, probably stores or displays what it receives. So I keep the same upper bound and only change which lines fill it. The alternative of simply removing the countdown would return everything, but it would turn the argument into a loose hint. Asking logcat for fewer entries does not help either, because nobody knows beforehand how many lines each entry will take.

Collecting the entire output in a list and slicing off the tail would give the same answer, but it would hold lines that are certain to be discarded. A bounded window is just as short and keeps memory tied to the requested count. An `ArrayDeque` suits this, since lines enter at one end and leave at the other. At the end I copy it into an `ArrayList`, so callers still receive the same kind of ordinary, modifiable list in output order.

Reading to the end is only safe if the output does end. The arguments built here always include `-t`, which makes logcat dump and exit, so `readLine` eventually returns null. The cost is reading the surplus lines, and that surplus comes only from the bounded set of entries logcat selected. The `finally` block still destroys the process, whether the stream finished or reading threw.

The failure path needs some care. At present an exception can only arise while the quota is still open, so the marker always fits inside the limit. Once reading goes past the quota, an exception can arrive when the window is already full, and appending the marker directly would return one line too many. I send the marker through the same helper as the log lines, so it displaces the oldest line. With a limit of 3 and a failure after A, B, C, D, today's code returns A, B, C without ever reaching the failure; the new code returns C, D and the marker. With a failure after only A and B, both give A, B and the marker. With a limit of 1, a failure leaves just the marker, which is the most useful single line in that situation.

Several comments become false or were already imprecise. The header says that at most the requested number of lines is read, which no longer holds. The comment in `logcatArguments` speaks of the last 400 lines where logcat counts entries, and that confusion is precisely the source of the problem. I correct both and state the rule in the Javadoc of the two `collectLogCat` overloads, so that a caller knows which end of the log is kept.

A test should pin down the window: output shorter than the limit, exactly at it, and longer than it, checking both content and order. It should also cover a stream that throws after the window is full, confirming that the marker is last and the size does not exceed the limit. Since the reading is tied to a real process, such a test probably has to run on a device, or put a stand-in logcat executable on the path.

@@ -1,9 +1,10 @@
 /*
  * Runs logcat to dump recent log lines at debug level or above, optionally from a named buffer,
  * and returns them as strings. collectLogCat builds the command, with logcatArguments supplying
- * the line count and time format. It starts the process, reads at most the requested number of
- * lines, then destroys the process. A start failure returns null, while a read failure returns the
- * lines read so far plus an error marker.
+ * the line count and time format. It starts the process, reads its output to the end while keeping
+ * only the newest lines up to the requested number, then destroys the process. A start failure
+ * returns null, while a read failure returns the newest lines read so far plus an error marker,
+ * still within the requested number.
  */
 package com.ke.httpserver.collector;
 
@@ -11,20 +12,29 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class LJQLogCatCollector {
     public static final int DEFAULT_LOG_LINES = 400;
 
     /**
-     * 收集指定行数的日志，行数不大于0时使用默认的400行
+     * 收集指定行数的日志，行数不大于0时使用默认的400行；
+     * logcat输出超过该行数时保留最新的行，丢弃最早的行
      */
     public static List<String> collectLogCat(int lines) {
         return collectLogCat(null, lines);
     }
 
+    /**
+     * 从指定的缓冲区收集日志，缓冲区名为空时使用logcat的默认缓冲区
+     *
+     * @param lines 返回的最大行数，不大于0时使用默认的400行；输出超过该行数时只保留最新的行
+     * @return 按输出顺序排列的日志行，读取失败时最后一行为错误标记；进程启动失败时返回null
+     */
     public static List<String> collectLogCat(String bufferName, int lines) {
         List<String> cmds = new ArrayList<>();
         cmds.add("logcat");
@@ -56,23 +66,25 @@
         if (logcatProcess == null) return null;
         LJQTools.i("Retrieving logcat output (buffer:" + (bufferName == null ? "default" : bufferName) + ")...");
 
-        List<String> logList = new ArrayList<>();
+        // Holds the newest lines only, never more than the requested number.
+        Deque<String> recentLines = new ArrayDeque<>();
         // setup input/output.
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             String line;
-            // The countdown caps the result at the requested number of lines even if logcat
-            // produces more output.
-            while (lines > 0 && (line = bufferedReader.readLine()) != null) {
-                logList.add(line);
-                lines--;
+            // logcat counts entries, and one entry can take several output lines, so there may be
+            // more output than requested. The newest lines come last, so read to the end and let
+            // the oldest ones go.
+            while ((line = bufferedReader.readLine()) != null) {
+                appendWithinLimit(recentLines, line, lines);
             }
         } catch (Throwable t) {
-            logList.add("\n[error:" + t.toString() + "]");
+            // The window may already be full here, so the marker has to respect the limit too.
+            appendWithinLimit(recentLines, "\n[error:" + t.toString() + "]", lines);
         } finally {
             logcatProcess.destroy();
         }
-        return logList;
+        return new ArrayList<>(recentLines);
     }
 
     public static List<String> logcatArguments(int lines) {
@@ -80,8 +92,19 @@
             lines = DEFAULT_LOG_LINES;
         }
         // For 400 this splits into the four arguments -t, 400, -v and time, so logcat prints the
-        // last 400 lines with a time prefix and exits.
+        // last 400 entries with a time prefix and exits. An entry whose message contains line
+        // breaks takes up more than one output line.
         String argumentsList = "-t," + lines + ",-v,time";
         return Arrays.asList(argumentsList.split(","));
     }
+
+    /**
+     * 在末尾追加一行，已达到limit行时先丢弃最早的一行
+     */
+    private static void appendWithinLimit(Deque<String> recentLines, String line, int limit) {
+        if (recentLines.size() >= limit) {
+            recentLines.pollFirst();
+        }
+        recentLines.addLast(line);
+    }
 }
